The open, close and creation times in an order's detail rows are plain date and time strings that never say which time zone they belong to. The rows made for the share image have the same gap, and whoever receives that image may live in another zone and misread when the trade happened.

Let a caller ask for the normal or the share rows in a time zone of its choice, with each time carrying its UTC offset at that moment. Missing times keep showing "--", and callers that name no zone get exactly what they get today.

Every timestamp in the detail rows goes through the private `time` helper, which gives "--" for a value of zero or less and otherwise hands the millis and `TIME_FORMAT` to `TimeUtils.millis2String`. That pattern is "yyyy-MM-dd HH:mm:ss", so it has no zone field, and no zone is passed to the call either. The formatter therefore probably falls back to the device's own zone, and nothing in the resulting string tells the reader so.

On the owner's own phone this is tolerable, because the reader and the device usually share a zone. It is weaker for `initShareTradeDetailData`, whose rows are meant for a share image. Once that picture reaches someone else, a bare "2023-11-15 06:13:20" can be any of two dozen instants. The order's own rows cannot settle it, as no other row mentions a zone.

Take a timestamp of 1700000000000. On a device set to Shanghai, the present helper should give "2023-11-15 06:13:20", and on a device set to UTC it should give "2023-11-14 22:13:20". Both describe one moment, yet they differ even in the date. With the new code and Asia/Shanghai passed in, the row reads "2023-11-15 06:13:20 UTC+08:00" on either device, and with UTC passed in it reads "2023-11-14 22:13:20 UTC+00:00".

The simplest remedy would be to append the offset to `TIME_FORMAT` and be done. I don't want that, because the trade detail screen already builds both lists through the three-argument methods, and every existing row that shows a time would change its text without anyone choosing it. It would also leave the zone tied to the device, so an app that wants to present times in a fixed zone would still have no way to do so.

So I make the zone an option. Both `initTradeDetailData` and `initShareTradeDetailData` gain a form that takes a `TimeZone`, and the three-argument forms call it with null. Null means that no zone was asked for, and `time` then makes the same `TimeUtils.millis2String` call with the same pattern. The old signatures stay in place, so present callers compile unchanged and get the same strings.

Taking a `TimeZone` object and not an ID string is deliberate. `TimeZone.getTimeZone` quietly answers GMT for an ID it does not know, and a string parameter would bury that fallback in here. With an object the lookup belongs to the caller, and if it does go wrong the offset in the row at least shows UTC+00:00 openly instead of presenting a wrong time as a local one.

The offset has to be taken at the instant being shown, not once per zone. Consider New York, with an order opened on 8 March 2024 at 15:00 UTC and closed on 11 March at 15:00 UTC. The clocks move forward in between, so the rows read 10:00:00 with UTC-05:00 and 11:00:00 with UTC-04:00. Without offsets the two wall clocks suggest 73 hours, while the order was really held for 72. `zone.getOffset(millis)` gives the right value for each row, which the raw offset of the zone would not.

I format the offset by hand. The pattern letter X in `SimpleDateFormat` would be shorter, but on Android it only arrives with API 24, it prints a lone "Z" for UTC, and I would have to check the minimum SDK first. The arithmetic is small: millis to minutes, a sign, then hours and remaining minutes from the absolute value. For St. John's in winter the offset is -12600000 ms, which is -210 minutes, and that becomes "UTC-03:30". Taking the sign before splitting matters, since dividing the negative number directly would put a minus on both halves.

For the zoned branch I use `Locale.US` in both the date formatter and the offset. The value is all digits and separators, so nothing in it needs translating, and a fixed locale keeps the digits the same in the two halves of the string. A device set to a language with its own numerals could otherwise show a mix. The branch without a zone leaves the locale to `TimeUtils`, as it does today. I create the `SimpleDateFormat` per call, because the class is not safe to share between threads and at most two times are formatted for an order.

The missing-time check comes first in `time`, ahead of any zone handling. A pending order with no creation time, or a record whose close time is zero, must still show "--" and not "-- UTC+08:00" or a date in 1970. The row builder only passes the zone along to the three rows that hold a time: creation for code 1, open for the other codes, and close for code 2. The price rows between them are left as they are, and so is the row order.

One thing still has to be checked outside this class: the zoned strings are ten characters longer, and the row layout and the share image probably have room for that, but a narrow screen is worth a look before a screen starts passing a zone. No new label resource is needed, because the offset is part of the value and "UTC" reads the same in every language.

A test should pin the zoned text for 1700000000000 in Shanghai and in St. John's, covering a positive offset and a negative one with a half hour. It should build a closed order across the New York change and expect different offsets in the open and close rows, in both the normal and the share list. A zero close time with a zone must give exactly "--", and a null zone must give the same values as the three-argument call.

@@ -30,8 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 交易弹窗与订单详情数据；平仓记录未读标记
@@ -46,6 +50,10 @@
      */
     private static boolean unRead;
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Sign, hours and minutes of a UTC offset, for example UTC+08:00.
+     */
+    private static final String UTC_OFFSET_FORMAT = "UTC%s%02d:%02d";
     private static final TradeDataUtils INSTANCE = new TradeDataUtils();
 
     public static TradeDataUtils getInstance() {
@@ -146,14 +154,32 @@
      * 订单详情行：code 0 持仓，1 挂单，2 已平仓
      */
     public List<TradeDetailItemBean> initTradeDetailData(Context context, int code, QuotesDetailBean bean) {
-        return detail(context, code, bean, false);
+        return initTradeDetailData(context, code, bean, null);
+    }
+
+    /**
+     * 订单详情行，时间按指定时区显示
+     * Each time is given in zone and followed by the UTC offset in force at that moment. A null zone
+     * gives the same rows as the three-argument overload.
+     */
+    public List<TradeDetailItemBean> initTradeDetailData(Context context, int code, QuotesDetailBean bean, TimeZone zone) {
+        return detail(context, code, bean, false, zone);
     }
 
     /**
      * 分享图中的详情行（不含订单号与费用）
      */
     public List<TradeDetailItemBean> initShareTradeDetailData(Context context, int code, QuotesDetailBean bean) {
-        return detail(context, code, bean, true);
+        return initShareTradeDetailData(context, code, bean, null);
+    }
+
+    /**
+     * 分享图中的详情行，时间按指定时区显示
+     * The offset lets someone in another zone read the shared times correctly. A null zone gives the
+     * same rows as the three-argument overload.
+     */
+    public List<TradeDetailItemBean> initShareTradeDetailData(Context context, int code, QuotesDetailBean bean, TimeZone zone) {
+        return detail(context, code, bean, true, zone);
     }
 
     /**
@@ -161,22 +187,23 @@
      * get open time and price. Code 2 adds close time, close price and close type. SL and TP are
      * always added, margin only for code 0, and swap and commission for any code but 1. Share mode
      * drops the order id, margin, swap and commission. Example: code 2 without share yields ten
-     * rows, from order id through commission.
-     */
-    private List<TradeDetailItemBean> detail(Context context, int code, QuotesDetailBean bean, boolean share) {
+     * rows, from order id through commission. zone only affects the text of the time rows and may be
+     * null.
+     */
+    private List<TradeDetailItemBean> detail(Context context, int code, QuotesDetailBean bean, boolean share, TimeZone zone) {
         List<TradeDetailItemBean> list = new ArrayList<>();
         // A null bean yields an empty list, not null.
         if (bean == null) return list;
         if (!share) add(list, context, R.string.Trade_Detail_Order_Id, bean.getOrderId());
         if (code == 1) {
-            add(list, context, R.string.Trade_Detail_Create_Time, time(bean.getTime()));
+            add(list, context, R.string.Trade_Detail_Create_Time, time(bean.getTime(), zone));
             add(list, context, R.string.Pending_PendingPrice, Price.priceHandle(bean.getPendingPrice()));
         } else {
-            add(list, context, R.string.Position_OpenTime, time(bean.getOpenTime()));
+            add(list, context, R.string.Position_OpenTime, time(bean.getOpenTime(), zone));
             add(list, context, R.string.Position_OpenPrice, Price.priceHandle(bean.getOpenPrice()));
         }
         if (code == 2) {
-            add(list, context, R.string.Trade_Detail_Close_Time, time(bean.getCloseTime()));
+            add(list, context, R.string.Trade_Detail_Close_Time, time(bean.getCloseTime(), zone));
             add(list, context, R.string.Position_ClosePrice, Price.priceHandle(bean.getClosePrice()));
             // The close-type row carries the raw close type as its third field, where add passes
             // "".
@@ -196,9 +223,27 @@
         list.add(new TradeDetailItemBean(context.getString(name), content == null ? "" : content, ""));
     }
 
-    private static String time(long millis) {
-        // Zero or negative timestamps show "--"; any other value is formatted with TIME_FORMAT.
-        return millis <= 0 ? "--" : TimeUtils.millis2String(millis, TIME_FORMAT);
+    /**
+     * Without a zone the result is the bare TIME_FORMAT text. With one, the clock time of that zone
+     * is followed by its UTC offset.
+     */
+    private static String time(long millis, TimeZone zone) {
+        // Zero or negative timestamps show "--", with or without a zone.
+        if (millis <= 0) return "--";
+        if (zone == null) return TimeUtils.millis2String(millis, TIME_FORMAT);
+        // The text is digits only, so a fixed locale keeps date and offset in the same numerals.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(millis)) + " " + utcOffset(millis, zone);
+    }
+
+    private static String utcOffset(long millis, TimeZone zone) {
+        // The offset is taken at the given instant, so daylight saving is included. Open and close
+        // rows of one order can therefore carry different offsets.
+        int minutes = zone.getOffset(millis) / 60000;
+        String sign = minutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(minutes);
+        return String.format(Locale.US, UTC_OFFSET_FORMAT, sign, absMinutes / 60, absMinutes % 60);
     }
 
     private static String priceOrEmpty(BigDecimal price) {
